The project detail screen shows a demand's validity time, but nothing acts on it. A demand whose time has already passed still offers the sign-up button. For negotiable demands, tapping it posts a sign-up straight away. The screen also never says how much time is left. A visitor has to compare the printed date with the clock, and a demand that expires while the screen is open stays open.

Wanted: show the time left next to the validity date and keep it current while the screen is visible. Once the time passes, mark the demand expired, lock the sign-up button, and explain why. A demand already signed up for should keep showing that state.

Today bindProject prints the validity once. When project.time is not 0, it shows formatTime(project.time), and otherwise it shows "暂无需求时间". Nothing else in the screen reads project.time. The apply button is only locked when the project id is in appliedNames, which sets "已报名" and disables it. Owners have the whole bottom bar hidden, and logged-out visitors get the login dialog.

For a logged-in visitor, the onClick branch for applyView goes either to signUpForProject, when the price is exactly " 面议", or to GoToApplyActivity. Neither path looks at the validity time. An expired negotiable demand therefore gets a real POST to addSignUpList, and an expired priced demand opens the bidding screen.

The cause is plain: validity is treated as display text rather than as a state of the demand. Here is an example. With project.time one hour in the past and the id not in the apply list, the present code shows the date, leaves the button at its layout text, and lets the tap go through. Under the new lines the same input shows the date followed by "（已过期）", and the button reads "已过期" and is disabled.

I want one place that owns validity. A new bindValidity method replaces the inline if/else in bindProject. It still shows "暂无需求时间" for a time of 0, and such a demand never expires. Otherwise it computes remaining = project.time - System.currentTimeMillis(). If that is at most 0, it shows the "（已过期）" suffix and locks the button. If not, it shows "（剩余 … ）" with a readable remainder. isExpired uses the same boundary, time not 0 and time at or before now, so the text and the click guard can never disagree.

For the remainder, formatRemaining splits milliseconds into days, hours and minutes. It shows "X天Y小时" when there is at least a day, "Y小时Z分钟" when there is at least an hour, and "Z分钟" below that. Under a minute it shows "不足1分钟". Here is a second example. A demand ending 98,400,000 ms from now is 1 day, 3 hours and 20 minutes away, so the line becomes the formatted date plus "（剩余1天3小时）". I make it public static like formatTime because it is a pure helper with the same character.

Keeping it current needs a timer. I use a Handler field and a small inner Runnable that just calls bindValidity again. bindValidity first removes any pending tick, then, while the demand is still open, posts the next one after Math.min of one minute and the remaining time. That way the flip to expired happens at the deadline rather than up to a minute late. Once it has expired, or for a time of 0, no further tick is scheduled, so the timer stops by itself.

The file's existing style avoids anonymous classes. Listeners and runnables are separate named classes, such as ProjectInfoLoginConfirmListener and SignUpEnableClickRunnable. A named inner class follows that habit without adding a new file. It is non-static because it must reach bindValidity. The field initializer can construct it because the enclosing instance already exists at that point.

Lifecycle matters here. onResume already calls initViews, which calls bindProject, and that now reaches bindValidity and restarts the countdown. I add an onPause that removes the pending tick, so nothing runs while the screen is hidden. The tick also holds no reference that outlives the activity. I considered onStop or onDestroy instead. onPause pairs naturally with the onResume that rebinds, and it also stops the countdown when a dialog-style activity covers the screen.

Ordering against the applied state is the subtle part. A user who signed up and then watched the demand expire should still see "已报名", not "已过期". So bindValidity is called after the appliedNames check in bindProject, and lockExpiredApply returns early when the id is in the list. In that case the validity text still gets the expired suffix, but the button keeps its applied label, and it is disabled either way. When the demand is not expired, I leave the button untouched, as the present code does. Its state is never reset today, and since project.time is fixed, an expired demand cannot become open again.

The button being disabled is not enough on its own. Between ticks the time can pass while the button is still enabled. The negotiable path also uses SignUpEnableClickRunnable, which probably restores clickability after 3 seconds. So the applyView branch checks isExpired first, inside the logged-in branch, before either sign-up path. When it is true, the branch calls bindValidity to bring the text and button up to date and shows an explanation instead of posting or opening GoToApplyActivity. I keep the login check outermost, so logged-out visitors still see the login prompt exactly as before.

I put the explanation in a plain AlertDialog built with setMessage and a "知道了" positive button with a null listener, which just dismisses it. The message includes formatTime(project.time), so the visitor sees the actual deadline. I did not reuse the check_login_post_layout inflation, because that layout's buttons are wired for login. A builder message needs no new resources. It also avoids the show-before-setContentView dance that showLoginDialog has to do.

The report action and the portrait and profile taps stay as they are. Reporting an expired demand is still reasonable, and those actions have nothing to do with signing up. The POST parameters, the " 面议" exact match and the GoToApplyActivity extras are also unchanged. No server protocol or stored apply-list format is involved.

Several comments need mending. The "A time of 0 means…" comment moves into bindValidity, where the check now lives. The price-match comment in onClick is reworded, because an expiry check now comes first. The header comment at the top of the class gains a sentence on the countdown and the locked button, since what the screen does on resume is now different.

A test should pin down the following. formatRemaining gives the exact strings at the day, hour and minute boundaries. For 86,400,000 ms it gives "1天0小时", for 3,600,000 ms it gives "1小时0分钟", and for 59,999 ms it gives "不足1分钟". A demand with time 0 never locks the button. A demand whose time is in the past shows "已过期" unless its id is in the apply list. A tap on an expired demand never calls signUpForProject or starts GoToApplyActivity. After onPause, no tick remains queued on the handler.

@@ -4,7 +4,9 @@
  * user, the project and the stored apply list, then rebinds every view, so changes made on another
  * screen appear on return. Projects priced " 面议" are signed up directly by POST, and others open
  * GoToApplyActivity. Owners get no bottom action bar, and visitors who are not logged in get a
- * login prompt instead.
+ * login prompt instead. The validity time is shown with the time left, refreshed at most once a
+ * minute while the screen is in the foreground; once it has passed the apply button reads 已过期
+ * and is locked, and a late tap explains the deadline instead of signing up.
  */
 package com.obnelin.dothing;
 
@@ -69,6 +71,15 @@
 	String savedLat, savedLon, savedAreaId;
 	
 	List<String> appliedNames = new ArrayList<String>();
+	
+	// Validity countdown: the remaining time is refreshed at most once a minute while the screen is
+	// in the foreground, and the apply button is locked as soon as the demand expires.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long VALIDITY_TICK_MILLIS = MINUTE_MILLIS;
+	private final Handler validityHandler = new Handler();
+	private final Runnable validityTick = new ValidityTickRunnable();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,12 @@
 		 userId = UserSession.getInstance(this).getUserId();
 		 initViews();
 		 super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the screen is hidden; onResume rebinds and restarts it.
+		validityHandler.removeCallbacks(validityTick);
+		super.onPause();
 	}
 	private void initViews() {
 		// The extra must be present, because bindProject reads the project's fields without a null
@@ -152,18 +169,15 @@
 		}
 		priceView.setText(project.price);//显示单位或面议
 		introduceView.setText(project.note);
-		// A time of 0 means the demand has no validity time.
-		if(project.time != 0){
-			validityView.setText(formatTime(project.time));
-		}else{
-			validityView.setText("暂无需求时间");
-		}
 		// The apply list stores project ids as strings, so the id is converted with ""+ before the
 		// lookup.
 		if(appliedNames.contains(""+project.id)){
 			applyView.setText("已报名");
 			applyView.setEnabled(false);
 		}
+		// Validity is bound after the applied state so that an expired demand the user already
+		// signed up for keeps showing "已报名".
+		bindValidity();
 		//自己发布的需求不显示底部操作栏
 		if(UserSession.getInstance(this).getUserId().longValue() == project.userId.longValue()){
         	bottomLayout.setVisibility(View.GONE);  
@@ -174,6 +188,58 @@
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// time is taken as epoch milliseconds and formatted in the device's default time zone.
 		return sdf.format(new Date(0+time));
+	}
+	
+	// Formats a positive remaining duration in milliseconds as days and hours, hours and minutes,
+	// or minutes, depending on how much is left.
+	public static String formatRemaining(long millis){
+		long days = millis / DAY_MILLIS;
+		long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		if(days > 0){
+			return days + "天" + hours + "小时";
+		}else if(hours > 0){
+			return hours + "小时" + minutes + "分钟";
+		}else if(minutes > 0){
+			return minutes + "分钟";
+		}else{
+			return "不足1分钟";
+		}
+	}
+	
+	// Shows the validity time with the time left, locks the apply button once the demand has
+	// expired and schedules the next refresh while it is still open.
+	private void bindValidity(){
+		validityHandler.removeCallbacks(validityTick);
+		// A time of 0 means the demand has no validity time, so it never expires.
+		if(project.time == 0){
+			validityView.setText("暂无需求时间");
+			return;
+		}
+		long remaining = project.time - System.currentTimeMillis();
+		if(remaining <= 0){
+			validityView.setText(formatTime(project.time) + "（已过期）");
+			lockExpiredApply();
+			return;
+		}
+		validityView.setText(formatTime(project.time) + "（剩余" + formatRemaining(remaining) + "）");
+		// Wake up at the moment of expiry when that comes before the next regular refresh.
+		validityHandler.postDelayed(validityTick, Math.min(VALIDITY_TICK_MILLIS, remaining));
+	}
+	
+	// Uses the same boundary as bindValidity: a demand expires at its validity time, and a time of
+	// 0 never expires.
+	private boolean isExpired(){
+		return project.time != 0 && project.time <= System.currentTimeMillis();
+	}
+	
+	//过期需求不能再报名，已报名的保持"已报名"
+	private void lockExpiredApply(){
+		if(appliedNames.contains(""+project.id)){
+			return;
+		}
+		applyView.setText("已过期");
+		applyView.setEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -191,9 +257,13 @@
 		} else if (applyView == v) {
 			if(isNotOwner()){
 				Log.i("projectId", ""+project.id);
-				// Needs an exact match, including the leading space written by PostProjectActivity
-				// for negotiable prices.
-				if(project.price.equals(" 面议")){//面议时直接报名
+				// An expired demand is refused before either sign-up path runs. The price check needs
+				// an exact match, including the leading space written by PostProjectActivity for
+				// negotiable prices.
+				if(isExpired()){//需求已过期，不能报名
+					bindValidity();//刷新过期状态
+					showExpiredDialog();
+				}else if(project.price.equals(" 面议")){//面议时直接报名
 					signUpForProject();//无需输入价格，直接报名
 					v.setClickable(false); //限制不能再次点击
 					new Handler().postDelayed(new SignUpEnableClickRunnable(this,v), 3000); //3秒后恢复点击
@@ -234,6 +304,15 @@
 		TextView cancel = (TextView) view.findViewById(R.id.dialog_cancel);//取消
 		cancel.setOnClickListener(new ProjectInfoLoginCancelListener(this,dialog));//取消对话框...
 	}
+	//提示需求已过期...
+	private void showExpiredDialog(){
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage("该需求已于" + formatTime(project.time) + "过期，无法报名")
+				.setPositiveButton("知道了", null)
+				.create();
+		dialog.setCancelable(true);
+		dialog.show();
+	}
 	final void goToLogin() {
 		Intent intent = new Intent(this,UserLogin.class);
 		startActivity(intent);
@@ -272,4 +351,13 @@
 		params.put("biddingPrice", " 面议");
 		return params;
 	}
+	
+	// Re-binds the validity text on each tick; bindValidity schedules the next one while the
+	// demand is still open.
+	private class ValidityTickRunnable implements Runnable{
+		@Override
+		public void run() {
+			bindValidity();
+		}
+	}
 }
